The sorted long map cannot be used as a real key→value map today. Calling withValue with a key that is already present does not update it. It writes a second entry with the same key, so the map grows and lookups may return either the old value or the new one. There is also no way to take a key out.

Binary search also gives wrong answers when stored keys lie far apart, for example near Long.MIN_VALUE. That makes membership checks unreliable.

Wanted: keys stay unique, withValue replaces the value of an existing key, there is a public withoutKey(long) that returns a compacted map without that key, and lookups are correct across the whole long range.

The class keeps sorted keys and parallel values. indexOfKey does a binary search. withValue builds a fresh, compacted map with one more entry. Null value slots act as dead entries: the length count skips them and so does the copy loop. Nothing ever checks whether the key being inserted is already there, so the map can hold one key twice.

Here is what withValue does with keys 10, 20, 30, values a, b, c, and a call withValue(20, x). The length becomes 4. The copy loop copies 10 and then 20, because its test is currentKey > key, so an equal key is copied like a smaller one. It inserts the new 20 only when it reaches 30. The result is keys 10, 20, 20, 30 with values a, b, x, c and size 4. After that, indexOfKey(20) lands on index 1 at its first midpoint, so a reader sees the stale b. A map that answers with stale values is not usable as a map.

The second gap is indexOfKey itself. It computes long diff = keyArray[mid] - key and branches on the sign, and that subtraction overflows. Take keys Long.MIN_VALUE and 5 and search for 5. The loop runs because high is 1. mid is 0, and Long.MIN_VALUE - 5 wraps to a large positive number. high drops to -1 and the method returns -1, claiming 5 would go at index 0. The single-key shortcut compares directly and is fine, but any map with two or more keys is exposed. The upsert I want relies on indexOfKey to decide whether a key is present, so this has to be fixed at the same time. The fix is plain comparisons, midKey < key and midKey > key. The return value stays the same for every input that did not overflow.

For withValue, I first ask indexOfKey whether the key exists with a non-null value. If it does, the result has exactly as many entries as there are live slots, so length is size rather than size + 1. If the key is absent, or present only in a null slot, length stays size + 1 as today. The count loop over the whole values array stays as it is, so the existing compaction rule does not change.

The copy loop needs a real rewrite, not a one-character change. The old loop has three parts: a while (true) that breaks on insertion, a source == currentSize test that writes the new key at index size, and a tail loop that copies the rest. If I only changed > to >=, the replacement case would break. When the replaced key is not the last one, the tail loop copies its old slot right after the new value, and the last entry is dropped because the array of length size has no room left for it. I fold everything into one loop guarded by target < length and source < currentSize, and track a placed flag. Until the key is placed, the first source key that is >= key triggers the write. If that source key is equal, its slot is skipped because the new value supersedes it. Otherwise source stays where it is, so that key gets copied on the next pass. After placement, every live slot is copied as before. If nothing was >= key, the key goes at target, right after the copied entries. I also read keys, values and size once before the loop instead of on every pass.

For keys that are absent, the new loop gives exactly what the old code gave. Both insert before the first larger key and copy only non-null slots. The one extra thing the new loop does is skip an equal key sitting in a null slot, and the old code skipped that too because the value was null. Callers who only ever insert fresh keys see no difference.

With the example above, withValue(20, x) now computes length 3. It copies 10, finds 20 >= 20, writes (20, x), skips the old slot, then copies 30. The result is keys 10, 20, 30 with values a, x, c and size 3. withValue(40, d) on the same map places nothing in the loop, copies all three entries, and writes 40 at index 3, just as before.

The length <= 1 branch still writes the key at index 0, and that stays correct in both cases that reach it. Either there are no live entries, or there is exactly one and it is the key being replaced. The safety of the final !placed write matters too. If nothing was placed, no stored key is >= key, so indexOfKey returned a negative index and length is size + 1. Target counts only live copies, so target is at most size and the write is in bounds.

Removal fits the same pattern. withoutKey uses indexOfKey to find the slot. If the key is missing or its slot already holds null, it returns this unchanged, because nothing needs to go and the class is immutable. Otherwise it counts live slots minus one and copies every live slot whose key differs, within this.size. The result is a compacted map, just as withValue produces. Passing a null value to withValue on a present key still stores a null slot, as inserting null always has, and the next compaction drops it. withoutKey is the direct way to remove a key and leaves no such slot behind.

One edge case remains. Maps built earlier by the old withValue may already hold duplicate keys, and indexOfKey can land on either copy. The new code does not try to repair those maps. Once every write goes through the new withValue, no new duplicates appear. The class comment needs updating to describe replace and remove, and the example comment inside the loop needs rewording, because the tail loop it mentions no longer exists.

Tests should cover these cases:
- withValue on each of the first, a middle and the last existing key: size unchanged, new value in place, no duplicate key.
- Replacing the only key in a one-entry map.
- withValue on a key whose slot is null: the map grows by one.
- withoutKey on a present key, an absent key and a null-slot key: the last two must return the same instance.
- indexOfKey over keys Long.MIN_VALUE and 5, and over Long.MIN_VALUE and Long.MAX_VALUE: each key found at its index, and insertion points right for keys in between.

@@ -1,7 +1,8 @@
 /*
- * Keeps long keys in ascending order with parallel value slots, offering binary-search lookup and
- * an insert that returns a new, compacted map. withValue leaves this instance untouched and builds
- * fresh arrays.
+ * Keeps long keys in ascending order with parallel value slots, offering binary-search lookup, an
+ * insert-or-replace that returns a new, compacted map, and a removal that does the same. Keys stay
+ * unique: withValue on a present key replaces its value. withValue and withoutKey leave this
+ * instance untouched and build fresh arrays.
  */
 package app.compose;
 
@@ -33,10 +34,11 @@
         }
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = keyArray[mid] - key;
-            if(diff < 0) {
+            // Compare directly; subtracting can overflow for keys far apart and flip the sign.
+            long midKey = keyArray[mid];
+            if(midKey < key) {
                 low = mid + 1;
-            } else if(diff > 0) {
+            } else if(midKey > key) {
                 high = mid - 1;
             } else {
                 return mid;
@@ -48,37 +50,43 @@
     }
 
     public final SortedLongMap withValue(long key, Object value) {
-        // The new length is the number of non-null slots across the whole values array plus one,
-        // so slots holding null are dropped from the copy.
+        // The new length is the number of non-null slots across the whole values array, plus one
+        // unless the key is already present with a non-null value; slots holding null are dropped
+        // from the copy, and a present key has its value replaced instead of being duplicated.
         int size = 0;
         for (Object existing : this.values) {
             if(existing != null){
                 size++;
             }
         }
-        int length = size + 1;
+        int index = indexOfKey(key);
+        boolean replacing = index >= 0 && this.values[index] != null;
+        int length = replacing ? size : size + 1;
         long[] newKeys = new long[length];
         Object[] newValues = new Object[length];
         int target = 0;
         if(length > 1) {
             int source = 0;
-            int currentSize;
-            while (true) {
-                long[] currentKeys = this.keys;
-                currentSize = this.size;
-                if (target >= length || source >= currentSize) {
-                    break;
-                }
+            int currentSize = this.size;
+            long[] currentKeys = this.keys;
+            Object[] currentValues = this.values;
+            boolean placed = false;
+            while (target < length && source < currentSize) {
                 long currentKey = currentKeys[source];
-                Object[] currentValues = this.values;
                 Object currentValue = currentValues[source];
                 // Example: keys 10, 30 with key 20. 10 is copied, then 30 is greater, so 20 is
-                // written at index 1 and the tail loop copies 30, giving 10, 20, 30.
-                if(currentKey > key) {
+                // written at index 1 and 30 is copied on the next pass, giving 10, 20, 30.
+                if(!placed && currentKey >= key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
-                    break;
+                    placed = true;
+                    // An equal key is superseded by the new value, so its old slot is skipped
+                    // instead of being copied next to it.
+                    if(currentKey == key) {
+                        source++;
+                    }
+                    continue;
                 }
 
                 if(currentValue != null) {
@@ -88,22 +96,11 @@
                 }
                 source++;
             }
-            // If every source entry was consumed, the new key is larger than all of them and goes
-            // last, at index size.
-            if(source == currentSize) {
-                newKeys[size] = key;
-                newValues[size] = value;
-            } else {
-                while(target < length) {
-                    long nextKey = this.keys[source];
-                    Object nextValue = this.values[source];
-                    if(nextValue != null) {
-                        newKeys[target] = nextKey;
-                        newValues[target] = nextValue;
-                        target++;
-                    }
-                    source++;
-                }
+            // If no source key was at least as large, the new key is larger than all of them and
+            // goes last, right after the copied entries.
+            if(!placed) {
+                newKeys[target] = key;
+                newValues[target] = value;
             }
 
         } else {
@@ -113,4 +110,31 @@
 
         return new SortedLongMap(length, newKeys, newValues);
     }
+
+    // Returns a compacted map without key; when the key is absent or its slot already holds null,
+    // this instance is returned unchanged.
+    public final SortedLongMap withoutKey(long key) {
+        int index = indexOfKey(key);
+        if(index < 0 || this.values[index] == null) {
+            return this;
+        }
+        int length = -1;
+        for (Object existing : this.values) {
+            if(existing != null){
+                length++;
+            }
+        }
+        long[] newKeys = new long[length];
+        Object[] newValues = new Object[length];
+        int target = 0;
+        for (int source = 0; source < this.size && target < length; source++) {
+            Object currentValue = this.values[source];
+            if(currentValue != null && this.keys[source] != key) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = currentValue;
+                target++;
+            }
+        }
+        return new SortedLongMap(length, newKeys, newValues);
+    }
 }
